The launcher run saves only one screenshot, of the screen it ends on. When a run walks through several screens with -Dpick (splash, model list, a dialog after a tap, a screen after "back"), every intermediate state is printed as text but cannot be seen, so a layout problem on the way needs a separate run per screen. Wanted: an opt-in way to name a directory and get a numbered picture of each screen state the run prints, in the order shown, including the screen opened by -Dopen. Runs that do not ask for it behave exactly as today.

Today the harness follows the app's screens in a loop over hops. Inside each hop it waits for the screen to settle, prints "== " and the activity's class, dumps the visible text of the front window and reports a new toast. Then it either breaks to follow a started activity or applies the next pick and loops, which prints the screen again. So every state the user would see already gets a text dump. The picture comes only once, at the very end, after the `activity == null` check and the NATIVE graphics check: the decor view is drawn into a bitmap, a dialog in front of it is drawn over it, with the screen dimmed behind it when its window asks for that, and placed by its gravity, and the bitmap goes to -Dshot (default target/shot.png) with a "== screenshot" line.

The gap is that a walk of, say, -Dpick=Gimbal,back,Selfie-Stick prints four or five screens and keeps a picture of only the last. To see the model list or the dialog a pick opened, one has to shorten the pick list and run again for each. The drawing code is also fused into the tail of `launch`, so nothing else can reuse it.

The first thing I want is the drawing logic as a function of the activity alone: a static `capture(Activity)` that takes the decor view, draws it, asks `front(activity)` for the window in front and, when it is not the decor view, applies the same dim and gravity placement as now, then returns the bitmap. Writing it out is a second small static `save(Bitmap, String)` that keeps the try-with-resources PNG write and prints "== screenshot PATH WxH" exactly as the final shot does today. The end of `launch` then becomes the NATIVE check followed by saving the capture to the -Dshot path, so the last screenshot keeps its path, its default and its output line.

For the steps, a new property -Dshots=DIR turns the feature on. An instance method `step(Activity)` does nothing when the property is absent or when the graphics mode is not NATIVE, which matches how the final shot already silently skips outside NATIVE. Otherwise it makes the directory and saves the capture as DIR/NN-SimpleName.png, where NN is a two-digit counter kept in a new instance field and SimpleName is the activity's simple class name. The counter lives on the test instance rather than in a static, because `launch` is an instance method and the numbering belongs to one run.

Where to call it: right after the toast report in the hop loop, since that is the point where the screen has been printed and is settled. Because the loop re-enters this point after each pick that stays on the screen, after "back", after typed text and after a stroke, each of those states gets its own picture without touching the pick branches themselves. The -Dopen section prints the opened screen once after running its clock, so the call goes right after its dump as well; the counter simply continues from where the hop loop left off.

I considered hooking the capture into `dump` or `front` instead, but `dump` is recursive and only sees a view, and `front` is also used to find tap targets, so hiding a side effect there would be wrong. I also considered writing the per-step pictures into the -Dshot file with a suffix; a separate directory is cleaner, because the final -Dshot file has a fixed name scripts may already read, and I do not want to change what lands there.

One edge case is a decor view that has no size yet. `Bitmap.createBitmap` refuses a zero width or height, and while the final shot has always assumed a laid-out screen after `setup()`, per-step shots are taken in more places, so `step` skips a screen whose decor view is 0 wide or high instead of failing the run. A directory that cannot be created shows up as the exception from opening the file, which is how the final shot already reports a bad -Dshot path, so I keep that behaviour rather than adding a new message.

The widget and push sections do not show an activity of their own, so they get no step; the final screenshot after them still draws the last activity as now. The screen that closes itself and hands back a result is not captured in its closing state, because the loop pops it and continues; the screen below is then printed and captured, which is what the user sees.

Example: with -Dpick=Gimbal, -Dshots=target/steps and NATIVE graphics, the present lines print the first hop's screen, then the next screen, tap "Gimbal", follow the started activity, print it, and finally write one file, target/shot.png, with one "== screenshot target/shot.png 720x1280" line (360dp by 640dp at xhdpi). With the new lines the same run also writes target/steps/01-<first activity's simple name>.png, 02-... for each later printed state in order, each announced by its own "== screenshot" line, and still writes target/shot.png at the end with the same line as before.

Without -Dshots, `step` returns at once, so the output is byte for byte what it is today: the same dumps, the same toast lines and the single final screenshot line. Outside NATIVE mode with -Dshots set, nothing is drawn, as with -Dshot now.

The class comment promises one screenshot of the end; I extend it to say the -Dshot picture is of the last screen and that -Dshots=dir saves every printed screen on the way, numbered, so the documentation stays true.

A check worth keeping in mind for a run: with two picks on one screen, the files should come out with consecutive numbers and the same simple name, and the last numbered file should show the same picture as the -Dshot file when no later section changes the screen.

@@ -27,8 +27,9 @@
 /**
  * Starts the program as a launcher would: resolves the manifest's MAIN/LAUNCHER activity, starts it
  * through the manifest's Application, prints the text on screen and, in NATIVE graphics mode, saves a
- * screenshot (-Dshot=path, default target/shot.png). Not a test: its name matches no surefire include,
- * so only {@code mvn test -Dtest=LaunchApp} runs it.
+ * screenshot of the last screen (-Dshot=path, default target/shot.png) and, with -Dshots=dir, one of every
+ * screen it prints on the way, numbered in turn (dir/NN-ActivityName.png). Not a test: its name matches
+ * no surefire include, so only {@code mvn test -Dtest=LaunchApp} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {app.bluetooth.host.FakeGattShadow.class,
@@ -44,6 +45,8 @@
 public class LaunchApp {
 
     private android.widget.Toast lastToast;
+
+    private int steps; // the screens -Dshots saved so far
 
     @Test
     public void launch() throws Exception {
@@ -178,6 +181,7 @@
                     lastToast = toast;
                     System.out.println("== toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 }
+                step(activity); // -Dshots: the screen as it stands now
                 if (shadowOf(activity).peekNextStartedActivity() != null || nextPick >= picks.length) {
                     break;
                 }
@@ -251,6 +255,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             dump(activity.getWindow().getDecorView());
+            step(activity);
             System.out.println("== " + openName + (activity.isFinishing() ? " closed" : " open"));
             listFiles(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM)); // what it saved
         }
@@ -302,10 +307,33 @@
         if (activity == null) {
             return;
         }
-        View root = activity.getWindow().getDecorView();
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return;
         }
+        save(capture(activity), System.getProperty("shot", "target/shot.png"));
+    }
+
+    /**
+     * -Dshots=DIR: the screen as it stands now, saved as the next numbered step in DIR (NATIVE graphics
+     * mode only; a screen not laid out yet has nothing to draw).
+     */
+    private void step(Activity activity) throws java.io.IOException {
+        String dir = System.getProperty("shots");
+        if (dir == null || ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+        new java.io.File(dir).mkdirs();
+        String name = String.format("%02d-%s.png", ++steps, activity.getClass().getSimpleName());
+        save(capture(activity), new java.io.File(dir, name).getPath());
+    }
+
+    /** The screen as the user sees it: the activity's window, and a dialog or menu in front of it. */
+    private static Bitmap capture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         View top = front(activity);
@@ -320,11 +348,15 @@
             canvas.translate(at.left, at.top);
             top.draw(canvas);
         }
-        String shot = System.getProperty("shot", "target/shot.png");
-        try (FileOutputStream fos = new FileOutputStream(shot)) {
+        return bmp;
+    }
+
+    /** Writes bmp as a PNG to path and says so. */
+    private static void save(Bitmap bmp, String path) throws java.io.IOException {
+        try (FileOutputStream fos = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("== screenshot " + shot + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        System.out.println("== screenshot " + path + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 
     /** The window in front: a dialog or menu the screen shows, else the screen itself. */
